The service time picker always opens on the first day and the first time slot. A user who reopens it to change an appointment has to scroll back to the day and time they already chose. The public setSelectedDate method is there but does nothing, so callers have no way to restore an earlier choice.

The picker should be able to open on a given day and time, and callers should be able to move the wheels to a saved choice and read the current choice back. Names that match nothing should leave the picker as it is today.

Right now dayChose and timeChose start at 0. Only the two loop listeners set up in initView ever change them. initDayPickerView hands these indexes to setInitPosition on each wheel, so every new popup shows the first day and the first time. On confirm, onClick reads dayList.get(dayChose) and timeList.get(timeChose) and gives the listener the formatted text, the display text and the time string. The caller gets enough to remember the choice. It can't pass that choice back in.

setSelectedDate(String dateTime) is public and its body is empty. The name says what callers expect from it, so I'll make it work instead of adding a separate entry point that means the same thing. I'll keep its signature, because other code may already call it. Today a call has no effect at all, so any working behaviour is a compatible change.

There are two times a choice can be set. Before construction, the Builder is where the popup is configured, and the constructor runs initDayPickerView at once with whatever dayChose and timeChose hold. The simplest correct approach there is to resolve the requested day and time to indexes before initView. Then setInitPosition gets the right values on its first call and nothing has to be moved afterwards. After construction, setSelectedDate and a matching setSelectedTime have to update both the index and the wheel. They will call setInitPosition again, which is the only positioning call the file already makes on LoopView. I expect it to reposition a wheel that already has data, but that still has to be checked on a device. I also expect it not to fire the loop listener, which is why the new code assigns dayChose and timeChose itself.

For the Builder I'm adding selectedDay and selectedTime, each taking a string. Both match exactly. The day is compared with getFormatText(), because that is the value confirm reports as the date, so a caller can hand back exactly what it received. Display text could repeat across entries and is meant for the UI. The time is found with timeList.indexOf, since those strings come straight from the caller. Both values start out null. A null value, or one that matches nothing, leaves the index at 0, so InstallFragment, which sets neither, keeps today's behaviour exactly.

setSelectedDate takes a single string, so it has to hold both the day and the time. I can't assume anything about how the formatted day text looks, so I don't want to split at a separator. The day might contain one itself, and time slots may well contain spaces. Instead I look for the day whose formatted text is a prefix of dateTime. If several match, I take the longest, so that a day whose text happens to be a prefix of another day's text can't steal the match. Formatted texts that are null or empty are skipped, because an empty prefix would match every input. Whatever follows the matched prefix is trimmed and looked up as a time.

The rule for partial matches is this. If no day matches, or dateTime is null, nothing changes at all. If a day matches but the rest is empty or not in timeList, only the day wheel moves and the time stays where it was. That way a caller that only knows the date can still use the method.

To complete the round trip I'm adding getSelectedDateTime. It returns the chosen day's formatted text, a space, and the chosen time. That is a form setSelectedDate accepts, so a caller can store one string and later restore both wheels from it. Like confirm, it needs both lists to be non-empty. I'm not adding a guard, because confirm already has the same requirement and the field comment states it.

Take an example. Say the formatted day texts are 2024-05-19 and 2024-05-20, and timeList holds "08:00-10:00" and "10:00-12:00". Today setSelectedDate("2024-05-20 10:00-12:00") does nothing, and confirming without scrolling reports 2024-05-19 and 08:00-10:00. With the new code, the prefix search matches index 1 for the day. The rest, trimmed, is "10:00-12:00", which is index 1 in timeList. Both indexes become 1, both wheels move, and confirming reports 2024-05-20 and 10:00-12:00. getSelectedDateTime then returns "2024-05-20 10:00-12:00" again.

A second example: setSelectedDate("2024-05-21 08:00-10:00") matches no day, so dayChose and timeChose stay as they were. Before any scrolling that is 0 and 0, the same as today. A Builder given selectedDay("2024-05-20") and no time opens on the second day and the first time slot.

I'm putting the index lookups in small private helpers. The constructor and the public setters share the exact-match lookups, and the prefix search only matters for the combined string. A private select method changes the index and the wheel together, and only for indexes that are not negative. That keeps the "-1 means leave it alone" rule in one place and not repeated in each setter.

The constructor now walks dayList before initView as well as inside initDayPickerView, so I'll update its comment to say the list is iterated right away by both. The field comment on dayChose and timeChose claims only the wheel listeners update them, which will no longer be true. I'll reword it to name the Builder preselection and the setters, and keep the note about needing non-empty lists. The file header describes the flow and will mention preselection. The build() javadoc says dayChoose and timeChoose must come first. The preselection is also read at construction, so it must come before build too.

The other paths stay as they are. onClick still reports dayList.get(dayChose) and timeList.get(timeChose), and the show and dismiss animations are untouched. The empty initPickerViews and the static helpers stay, since they are not part of this and the public static helpers may be used elsewhere. RepairFragment probably builds its popup the same way InstallFragment does. Neither sets a preselection, so both should behave as before until they choose to pass one.

Tests should cover these cases. An exact Builder preselection produces the expected arguments on confirm. An unknown day or time falls back to index 0. setSelectedDate with a day only moves just the day. setSelectedDate with an unmatched day changes nothing. Where one formatted text is a prefix of another, the longest one wins. getSelectedDateTime followed by setSelectedDate gives back the same selection. A test on a device should also confirm that calling setInitPosition again after the popup is shown really scrolls the wheel.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with two scrolling wheels and reports the chosen pair to a listener.
  * The first wheel lists days supplied as WishBookDate items, and the second lists time strings. A
  * Builder collects the context, listener and both lists. The constructor inflates the layout,
- * fills the wheels and records each wheel's scroll position in dayChose and timeChose. showPopWin
+ * fills the wheels and records each wheel's scroll position in dayChose and timeChose. The Builder
+ * can also preselect a day and a time, and setSelectedDate or setSelectedTime moves the wheels
+ * later. showPopWin
  * slides the wheel container up. Confirm reads both indexes back into the lists and calls the
  * listener; confirm and cancel both run dismissPopWin, which slides the container down and only
  * then dismisses the window.
@@ -38,8 +40,10 @@
     private final List<WishBookDate> dayList;
     private final List<String> timeList;
     /**
-     * Only the wheel listeners update these indexes. Both start at 0, so confirming without
-     * scrolling returns the first day and first time, which needs both lists to be non-empty.
+     * The wheel listeners update these indexes, and so do a preselection from the Builder and
+     * setSelectedDate or setSelectedTime. Without any of them both stay at 0, so confirming
+     * without scrolling returns the first day and first time, which needs both lists to be
+     * non-empty.
      */
     private int dayChose = 0;
     private int timeChose = 0;
@@ -62,10 +66,20 @@
         mContext = builder.context;
         mListener = builder.listener;
         this.builder = builder;
-        // The builder's list instances are kept as they are, not copied, and initDayPickerView
-        // iterates dayList right away.
+        // The builder's list instances are kept as they are, not copied, and both the preselection
+        // lookup and initDayPickerView iterate dayList right away.
         this.dayList = builder.dayList;
         this.timeList = builder.timeList;
+        // A preselection only moves the starting indexes, before the wheels read them. A value
+        // that matches no entry leaves its index at 0.
+        int dayIndex = indexOfDay(builder.selectedDay);
+        if (dayIndex >= 0) {
+            dayChose = dayIndex;
+        }
+        int timeIndex = indexOfTime(builder.selectedTime);
+        if (timeIndex >= 0) {
+            timeChose = timeIndex;
+        }
         initView();
     }
 
@@ -213,7 +227,101 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Moves the wheels to the entries named by dateTime: a day's formatted text, optionally
+     * followed by a time string, such as the date and time onTimePickCompleted reported, joined
+     * with a space. When no day matches, or dateTime is null, nothing changes. When the time part
+     * is missing or matches no entry, only the day wheel moves.
+     */
     public void setSelectedDate(String dateTime) {
+        if (dateTime == null) {
+            return;
+        }
+        int dayIndex = indexOfDayPrefix(dateTime);
+        if (dayIndex < 0) {
+            return;
+        }
+        String rest = dateTime.substring(dayList.get(dayIndex).getFormatText().length()).trim();
+        int timeIndex = rest.isEmpty() ? -1 : indexOfTime(rest);
+        select(dayIndex, timeIndex);
+    }
+
+    /**
+     * Moves only the time wheel to the entry equal to time. A null time or one that matches no
+     * entry changes nothing.
+     */
+    public void setSelectedTime(String time) {
+        select(-1, indexOfTime(time));
+    }
+
+    /**
+     * Returns the current choice in the form setSelectedDate accepts: the chosen day's formatted
+     * text, a space and the chosen time string. Like confirm, this needs both lists to be
+     * non-empty.
+     */
+    public String getSelectedDateTime() {
+        return dayList.get(dayChose).getFormatText() + " " + timeList.get(timeChose);
+    }
+
+    /**
+     * Stores each index that is not negative and moves its wheel there. A negative index leaves
+     * that wheel and its index as they are.
+     */
+    private void select(int dayIndex, int timeIndex) {
+        if (dayIndex >= 0) {
+            dayChose = dayIndex;
+            dayLoopView.setInitPosition(dayChose);
+        }
+        if (timeIndex >= 0) {
+            timeChose = timeIndex;
+            timeLoopView.setInitPosition(timeChose);
+        }
+    }
+
+    /**
+     * Returns the index of the day whose formatted text equals text, or -1 when text is null or
+     * no day matches.
+     */
+    private int indexOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (text.equals(dayList.get(i).getFormatText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the day whose formatted text begins dateTime. The longest such text
+     * wins, so a day whose text is a prefix of another day's text cannot take its place. Empty
+     * texts never match. Returns -1 when no day matches.
+     */
+    private int indexOfDayPrefix(String dateTime) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            String formatText = dayList.get(i).getFormatText();
+            if (formatText != null && !formatText.isEmpty() && dateTime.startsWith(formatText)
+                    && formatText.length() > foundLength) {
+                found = i;
+                foundLength = formatText.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the time string equal to text, or -1 when text is null or no time
+     * matches.
+     */
+    private int indexOfTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return timeList.indexOf(text);
     }
 
     /**
@@ -224,6 +332,8 @@
         private final OnDatePickedListener listener;
         protected List<WishBookDate> dayList;
         protected List<String> timeList;
+        protected String selectedDay;
+        protected String selectedTime;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -241,8 +351,27 @@
         }
 
         /**
-         * The window is built immediately, so dayChoose and timeChoose must come first. The
-         * listener may be null, in which case confirm only dismisses.
+         * Opens the day wheel on the day whose formatted text equals formatText. Null or a value
+         * that matches no day leaves the first day selected.
+         */
+        public Builder selectedDay(String formatText) {
+            this.selectedDay = formatText;
+            return this;
+        }
+
+        /**
+         * Opens the time wheel on the entry equal to time. Null or a value that matches no entry
+         * leaves the first time selected.
+         */
+        public Builder selectedTime(String time) {
+            this.selectedTime = time;
+            return this;
+        }
+
+        /**
+         * The window is built immediately, so dayChoose, timeChoose and any selectedDay or
+         * selectedTime must come first. The listener may be null, in which case confirm only
+         * dismisses.
          */
         public ServiceTimePickerPopWin build() {
             return new ServiceTimePickerPopWin(this);
